The connected-tool model list and the model assets are reference data that rarely change, yet the app can revalidate them only awkwardly. The model list call has no way to send a stored entity tag, so every request downloads the full list. The assets call accepts an entity tag, but only as a blocking Call that the caller must execute on its own thread. Both should be fetchable reactively and conditionally, with "not modified" arriving as a normal result rather than an error. Callers should also not have to hard-code the header names or the status themselves.

The interface is a set of Retrofit declarations that mostly return Observables. Calls that emit a plain DTO turn any non-2xx status into an HttpException. Calls that emit Response hand the status back to the subscriber. Two of them serve the connected-tool-model reference data. getSupportedConnectedToolModels takes only a culture and emits ConnectedToolModelsArrayDTO. getConnectedToolModelAssets takes a culture plus an etag sent as If-None-Match, and it is the one method declared as a Call<ResponseBody>. Its comment tells the caller to execute it and handle a 304 itself, and the calling code does exactly that with a blocking execute().

The gap on the model list is plain. No header parameter exists, so the server never learns what the client already holds, and every refresh transfers the whole list. Adding the header to the existing method would not be enough. Because that method emits the bare DTO, a 304 reply falls outside 2xx and would surface as an HttpException. The subscriber would have to treat an error path as the normal "nothing changed" case.

The gap on the assets is different. The conditional request already exists, but only in blocking form. That makes it the odd one out in an interface whose header comment singles it out for exactly that reason, and it pushes threading onto the caller.

I will add conditional variants rather than change the existing signatures. getSupportedConnectedToolModels and getConnectedToolModelAssets are probably used in several places, and the assets call is executed directly today, so its Call return type must stay. The new model-list method hits the same path with the same culture query, adds an If-None-Match header, and emits Response<ConnectedToolModelsArrayDTO>. The new assets method hits the same path and emits Response<ResponseBody>. Wrapping in Response is the pattern the interface already uses for calls where the status itself carries meaning, such as validateConnectedToolBySerialNumberAndModelId. Retrofit does not throw for a 304 under that wrapping. It emits a Response whose isSuccessful is false, whose body is null and whose errorBody holds the empty reply.

To spare callers from spelling out "If-None-Match", "ETag" and 304 in several places, I put three constants on the interface. Interface fields are implicitly public static final and compile-time constants, so annotations can use them. The existing getConnectedToolModelAssets annotation switches to the same constant. Its value is identical, so the request it builds is byte for byte what it is today, and the execute() call in the dialog listener behaves the same. The ETag constant is for reading the tag to store from the Response headers after a 200.

Here is an example. Call the new model-list method with culture "en-US" and etag "\"v7\"". The request is GET connected-tool-models?culture=en-US with If-None-Match: "v7". If the server answers 304, the subscriber receives a Response with code 304, isSuccessful false and body null, and it keeps its cached list. If the server answers 200, the body holds the fresh ConnectedToolModelsArrayDTO and headers().get("ETag") gives the tag to store. Under the present lines, the only available call sends GET connected-tool-models?culture=en-US with no conditional header, so it always gets the full 200 body.

A null etag needs a decision. Retrofit leaves a @Header parameter out when its value is null, the same rule the assets comment already states. So a null etag turns either new call into an unconditional download that still emits a Response, which is what a first launch with an empty cache wants. A server that ignores If-None-Match simply answers 200, so sending the header cannot break anything on older servers. Nothing existing changes on the wire.

The Response<ResponseBody> emission for assets uses Retrofit's built-in ResponseBody handling. The payload is buffered as it is for the Call form, so the subscriber reads it from body() on a 200 and ignores it on a 304. Like every Observable here, the request goes out only on subscription, and each subscription sends its own request. The header comment needs mending. It currently describes the assets Call as the sole exception, and it should also say that the conditional calls deliver 304 as an emission rather than an error. I will also note on the assets Call that an Observable form now exists.

I considered routing conditional requests through an OkHttp cache instead. With a cache, OkHttp revalidates on its own and hands back the cached 200, which hides whether anything changed. The app keeps the reference data itself, keyed by etag, as the assets flow already shows, so an explicit header fits better. I also decided against reusing getErrorCodes' trick of passing the tag as a query value. That is specific to how the event-codes endpoint filters, not a general revalidation mechanism.

A test should pin down several things with a mock server. Each new method sends If-None-Match exactly when the etag is non-null, and it sends the culture query. A 304 emits a Response with code 304 and a null body instead of an error. A 200 emits the parsed DTO or raw body alongside the server's ETag header. The existing getConnectedToolModelAssets request should be checked to carry the same header as before.

@@ -4,7 +4,9 @@
  * client's base URL. Calls emitting a plain DTO raise an HttpException on a non-2xx status. Calls
  * wrapping Response emit the status and body, so the caller must check isSuccessful itself. No
  * request goes out until an Observable is subscribed, and each subscription sends its own request.
- * getConnectedToolModelAssets alone is a Call that the caller executes directly.
+ * getConnectedToolModelAssets alone is a Call that the caller executes directly. The conditional
+ * connected-tool-model calls send If-None-Match and wrap Response, so a 304 Not Modified reply
+ * arrives as an emission whose isSuccessful is false and whose body is null.
  */
 package com.welsafen.softwaresolutions.link.webservices;
 
@@ -75,6 +77,21 @@
 
 public interface LinkServicesOAuth {
     /**
+     * Request header that carries a previously stored entity tag to the conditional calls.
+     */
+    String IF_NONE_MATCH_HEADER = "If-None-Match";
+
+    /**
+     * Response header from which callers read the entity tag to store for the next request.
+     */
+    String ETAG_HEADER = "ETag";
+
+    /**
+     * Status the conditional calls emit when the stored copy is still current.
+     */
+    int NOT_MODIFIED = 304;
+
+    /**
      * Each map entry becomes one query parameter, and a null map, key or value makes Retrofit
      * throw IllegalArgumentException. The path keeps its trailing slash, so this URL differs by
      * that slash from the one registerProduct posts to.
@@ -180,11 +197,32 @@
     Observable<ConnectedToolModelsArrayDTO> getSupportedConnectedToolModels(@Query("culture") String culture);
 
     /**
+     * Conditional form of getSupportedConnectedToolModels. A null etag leaves the header out and
+     * behaves like a plain download. When the server still holds the same model list it answers
+     * NOT_MODIFIED, which arrives as a normal emission with a null body; otherwise the body holds
+     * the fresh list and the ETAG_HEADER value in the Response headers is the one to store.
+     */
+    @GET("connected-tool-models")
+    Observable<Response<ConnectedToolModelsArrayDTO>> getSupportedConnectedToolModelsIfChanged(@Query("culture") String culture,
+                                                                                            @Header(IF_NONE_MATCH_HEADER) String etag);
+
+    /**
      * This is a plain Call, not a Observable, so the caller must execute it and handle a 304
-     * reply to If-None-Match itself. A null etag leaves the header out.
+     * reply to If-None-Match itself. A null etag leaves the header out. For the same request as
+     * an Observable, use getConnectedToolModelAssetsIfChanged.
      */
     @GET("connected-tool-models/assets")
-    Call<ResponseBody> getConnectedToolModelAssets(@Query("culture") String culture, @Header("If-None-Match") String etag);
+    Call<ResponseBody> getConnectedToolModelAssets(@Query("culture") String culture, @Header(IF_NONE_MATCH_HEADER) String etag);
+
+    /**
+     * Observable form of getConnectedToolModelAssets. The request goes out only on subscription,
+     * and a NOT_MODIFIED reply is emitted like any other status instead of raising an error, so
+     * the caller compares the Response code and keeps its stored assets when they match. On a
+     * 2xx reply the body holds the raw asset payload and ETAG_HEADER names the tag to store.
+     */
+    @GET("connected-tool-models/assets")
+    Observable<Response<ResponseBody>> getConnectedToolModelAssetsIfChanged(@Query("culture") String culture,
+                                                                        @Header(IF_NONE_MATCH_HEADER) String etag);
 
     /**
      * Same map rules and trailing slash as getProductRegistrations.
